The session's admin list and black list can hold the same account more than once. A pushed grant always appends the member, even if that account is already there, and a pushed removal takes out only the first match. Someone whose admin or blacklist status has been revoked can therefore still be listed, although the success event has gone out.

Each account should appear at most once after a pushed add, with the newly pushed details kept at the end of the list. A pushed removal should leave no entry for that account. Events should go out as they do today.

The four push handlers keep two session lists in step with the room: the manager list and the black list. Both add handlers call add on the list with the parsed member and nothing else, and the comment in onAddAdmin says outright that there is no check for an existing entry with the same account. Both remove handlers walk the list, remove the first entry whose account matches, and break. Each half looks reasonable alone, but together they assume an account is never listed twice, and nothing in the add path ensures that.

The assumption is easy to break. A second push for the same account is enough. The lists are probably also filled from the server by separate queries, and if a query result that already contains the new admin lands before the push for that grant, the push appends a second copy. I can't tell from these handlers how often that ordering happens, but they should not depend on which one arrives first.

Take a manager list holding one entry for account "1001". A pushed grant for "1001" under the present lines gives two entries, "1001" and "1001". A pushed removal then matches the first, removes it, sends OnRemoveAdminSuccess with "1001" and breaks, so the list still holds "1001". Listeners are told the admin is gone while the list says otherwise. With the new lines the grant drops the old entry and adds the pushed one, leaving a single "1001", and the removal leaves the list empty before the same event goes out.

The black list behaves the same way. Two entries for "2002" followed by one pushed removal leave one "2002" behind today, and OnRemoveBlackSuccess is sent regardless. After the change both entries go and the event still follows. The black list has the further awkwardness that its event carries no account, so a listener probably has to go back to the list to learn what changed, which makes a leftover entry more visible.

I want to fix both sides, not just one. Checking only on add would keep the push path clean, but a list that already has duplicates from any other source would still survive a removal. Removing all matches only on removal would correct the final state but leave the doubled row on show until then. Since adding without duplicates can be expressed as removing any match and then appending, one small routine that removes by account serves all four handlers.

On add there is a choice between ignoring the push when the account is already present and letting the pushed member win. I prefer the pushed member, because the server has just sent it and its details are at least as likely to be current as the stored ones. It goes to the end of the list, which is where a pushed member lands today. The one visible difference in order is that the earlier copy no longer stays at its old position. Replacing in place would preserve that position, but it needs extra handling for lists that already hold several copies, and I see no reason to value the old position that much.

For the removal itself, the present for-each loop is safe only because it breaks straight after remove. Simply deleting the break would risk a ConcurrentModificationException on an ordinary list. An index loop running from the last entry to the first avoids that: removing at one index shifts only entries already checked. It also asks nothing of the list's iterator, so I don't have to wonder whether that iterator supports removal.

The events need care. onRemoveAdmin sends its success event only when a match was found, so the removal routine returns whether it removed anything, and the handler sends the event once on true, however many copies went. A removal for an unknown account still sends nothing. onRemoveBlack ignores the result, because its event goes out for every parsed member even without a match, and the comment beside it stays true. Both add handlers still send their event after the list is updated, including when the account was already present.

Matching stays on Objects.equals, so two null accounts still count as equal. That now affects adds as well: a pushed member with a null account replaces an earlier one with a null account, where today both would be kept. An entry without an account cannot be told apart from another by this comparison, so I accept that. A member that fails to parse still stops at the null check and touches neither list.

Tests should pin down four things for each list: adding an account already present leaves one entry holding the pushed details; adding a new account appends it; removing an account listed twice leaves none; and entries for other accounts keep their order. For admins, a removal should send exactly one event when it matches and none when it doesn't; for the black list, one event in either case. The routines stay private, and RoomBasicMgr, which creates SettingCtrl with no arguments, has nothing to adapt.

@@ -227,6 +227,34 @@
     }
 
     /**
+     * Adds a pushed member to one of the session's member lists so that its account is listed only
+     * once. If the account is already there, the pushed entry replaces it and goes to the end of
+     * the list.
+     */
+    private void putByAccount(List<IMChatRoomMember> members, IMChatRoomMember pushed) {
+        removeByAccount(members, pushed);
+        members.add(pushed);
+    }
+
+    /**
+     * Removes every entry with the pushed member's account from one of the session's member lists.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeByAccount(List<IMChatRoomMember> members, IMChatRoomMember pushed) {
+        boolean removed = false;
+        // Accounts are matched with Objects.equals, so two null accounts also count as a match.
+        // The index runs backwards so that a removal does not shift the entries still to check.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pushed.getAccount(), members.get(i).getAccount())) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Handles a pushed admin grant by adding the member to the session's manager list and
      * announcing the member's account.
      */
@@ -243,9 +271,8 @@
         }
 
         if (imChatRoomMember != null) {
-            // The member is appended as parsed, with no check for an existing entry with the same
-            // account.
-            session.getSetting().getManagerList().add(imChatRoomMember);
+            // The event is sent even if the account was already in the list.
+            putByAccount(session.getSetting().getManagerList(), imChatRoomMember);
             CoreUtils.send(new RoomEvent.OnAddAdminSuccess(imChatRoomMember.getAccount()));
         }
     }
@@ -260,17 +287,10 @@
             L.error(tag, "onAddAdmin exception: %s", e.getMessage());
         }
         if (imChatRoomMember != null) {
-            // Accounts are matched with Objects.equals, so two null accounts also count as a
-            // match. The loop breaks right after the removal so the for-each iterator is never
-            // advanced over the changed list.
-            for (IMChatRoomMember member : session.getSetting().getManagerList()) {
-                if (Objects.equals(imChatRoomMember.getAccount(), member.getAccount())) {
-                    session.getSetting().getManagerList().remove(member);
-                    // The success event is sent only when a matching entry was actually found and
-                    // removed.
-                    CoreUtils.send(new RoomEvent.OnRemoveAdminSuccess(imChatRoomMember.getAccount()));
-                    break;
-                }
+            // The success event is sent only when a matching entry was actually found and removed,
+            // and only once however many entries matched.
+            if (removeByAccount(session.getSetting().getManagerList(), imChatRoomMember)) {
+                CoreUtils.send(new RoomEvent.OnRemoveAdminSuccess(imChatRoomMember.getAccount()));
             }
         }
     }
@@ -286,7 +306,7 @@
         }
 
         if (imChatRoomMember != null) {
-            session.getSetting().getBlackList().add(imChatRoomMember);
+            putByAccount(session.getSetting().getBlackList(), imChatRoomMember);
             CoreUtils.send(new RoomEvent.OnAddBlackSuccess(imChatRoomMember.getAccount()));
         }
     }
@@ -301,12 +321,7 @@
             L.error(tag, "onAddAdmin exception: %s", e.getMessage());
         }
         if (imChatRoomMember != null) {
-            for (IMChatRoomMember member : session.getSetting().getBlackList()) {
-                if (Objects.equals(imChatRoomMember.getAccount(), member.getAccount())) {
-                    session.getSetting().getBlackList().remove(member);
-                    break;
-                }
-            }
+            removeByAccount(session.getSetting().getBlackList(), imChatRoomMember);
             // Unlike onRemoveAdmin, this success event is sent whenever the member parsed, even if
             // no entry matched.
             CoreUtils.send(new RoomEvent.OnRemoveBlackSuccess());
